The extractor always publishes an unseekable seek map with an unknown duration. Even when the input length is known, a player cannot show a duration or let the user scrub: every seek falls back to the start. The streams it reads are runs of fixed-header frames, which usually have a near-constant size, so this is a needless limitation. When the length is known and the leading tags were measured, seeking and a duration should be offered by estimating positions from the average frame size. Other streams should keep today's unseekable behaviour, and empty streams should still get a map.

Today `read` sends `new SeekMap.Unseekable(-9223372036854775807L, 0L)` on the very first call, before it checks for end of input, and sets `seekMapSent`. `seek` already does the right things for a real seek: it clears `sampleStarted`, resets the `AdtsReader` and stores `timeUs` in `position`. The next `read` then opens a packet stamped with that time. So the extractor can already resume from an arbitrary time. The only thing missing is a map that tells the player which byte offset to resume from, and how long the stream is.

The stream is a sequence of frames whose header carries a 13-bit length. `sniff` already knows how to walk it. It checks the masked 16-bit pattern (`header & 65526` against `65520`), pulls the length out with `bitReader`, and advances the peek by length minus six. If I apply the same walk to the real input at the first read, I get an average frame size. Frames of this kind hold a fixed number of samples, and the reader works out their duration once it has parsed a header. `AdtsReader.getSampleDurationUs()` exposes that. From average size and frame duration I can map any time to a byte position with plain integer arithmetic.

I considered building the map from the header's sample-rate index myself. But the reader already computes the per-frame duration, and reading it from there keeps one source of truth. The cost is that the duration is only known after the reader has consumed at least one header. So for a measured stream the map can no longer go out before the first `consume`. It has to wait until the duration is positive, or until end of input, whichever comes first. The reader's duration is unset (a large negative value) before the first header and positive after it, so "greater than zero" is my test.

The measurement runs once, on the first `read`, before any bytes are consumed. It only peeks, and it always ends with `resetPeekPosition()` in a `finally`, so the following `input.read` still starts at the same position. I skip it when `input.getLength()` is -1, because a duration needs a known end. I also skip it when `input.getPosition()` is not 0, since a first read that starts mid-stream cannot know where the tags end. Finally I skip it when `firstFrameOffset` is still -1, meaning `sniff` never ran on this instance and the tag length is unknown. In all three cases the result is -1, and the stream stays unseekable exactly as now. I record the attempt in a flag, so a failed scan is not retried on every chunk.

The walk starts at `firstFrameOffset`, the offset `sniff` stored just past the leading tags, and I keep that as `dataStartPosition`. The scan peeks six bytes straight into `headerScratch` at offset 0. `bitReader` views the same array, so the 13-bit length sits at bit 30. That is the same field `sniff` reads at bit 14 after overwriting the scratch with the four bytes that follow the first two. A length of 6 or less ends the walk, as does a failed header match. This mirrors `sniff`, where such a length counts as a miss.

The walk stops at the first header that does not match instead of resyncing. Resyncing would mix garbage into the average. It also stops after at most 1000 frames, so a long stream is not buffered by the peek. `peekFully(..., 6, true)` returns false at a clean end of input, and `advancePeekPosition(..., true)` returns false if nothing was left. A frame cut off mid-way throws `EOFException`. I catch that and simply leave the partial frame out, since a frame is only counted after its advance succeeds.

Publishing the map moves into one helper that both `read` paths use. If nothing was measured, or the length is unknown, it sends the same unseekable map as before. If a size was measured but the reader has no duration yet, it returns without sending anything, unless it was called at end of input. In that case it falls back to unseekable, so a player never waits forever. Once the duration is known, it sends a seekable map built from the input length, the data start, the average size and the frame duration.

The ordering for unmeasured streams stays as close as I can keep it. Empty streams still get their unseekable map on the call that returns -1. Non-empty unmeasured streams get it before the chunk is consumed, as today. The only difference is that the end-of-input test now comes first, so the map goes out inside that branch rather than just above it. The comment that explains why the map is published early has to be rewritten to say this.

The map itself treats every frame after the tags as exactly the average size. The frame count is `(length - dataStart) / frameSize`, clamped at zero, and the duration is that count times the frame duration. For a seek time I divide by the frame duration to get a frame index, clamp it to the last frame, and return one seek point. That point holds the index's own time and `dataStart + index * frameSize`. Returning the frame's own time, not the requested time, means `seek` receives a `timeUs` that matches the byte position it lands on. `position` then stamps the next packet with that time.

A worked example helps. Take 1010 bytes of tags, then 500 frames of 372 bytes, for an input length of 187010, with a frame duration of 23219 µs. Today the player gets an unseekable map with an unknown duration, and a seek to 5 s restarts from 0. With the new code the scan counts 500 frames and 186000 bytes, for an average of 372. The duration is 500 × 23219 = 11609500 µs. A seek to 5000000 µs gives index 215 (215 × 23219 = 4992085, while 216 × 23219 = 5015304 overshoots). The seek point is time 4992085 at position 1010 + 215 × 372 = 80990.

If the sizes vary, the average puts the seek position somewhere inside a frame rather than on a header. The reader's `seek()` puts it back into looking for a sync word, so it probably just skips the partial frame. A stray byte pair inside the payload could match the sync pattern. That risk is inherent to estimated seeking, and it is the reason I stop the scan at the first mismatch rather than averaging across a resync. For variable-size streams the times are approximate, which is the usual trade for this kind of map.

A stream too short for even one frame after the tags keeps the unseekable map, since its scan counts no frame. A stream whose scan finds no frame at all keeps the unseekable map. Seeks with a negative time are clamped to the first frame.

The class comment says no seeking is offered, which stops being true, so it needs to describe the new behaviour. The new code needs imports for `SeekPoint` and `java.io.EOFException`. `SeekPoints` is reached through `SeekMap`. The public fields and the no-argument constructor stay as they are, so building the extractor in the factory list works unchanged.

Tests should check the following. A constant-size stream with a known length gets a seekable map whose duration and seek points match the arithmetic above. Seek positions land on `dataStart + index * size`, and the last frame is the clamp. A stream with unknown length, or read without a prior `sniff`, still gets `Unseekable` before its first chunk is consumed. An empty stream still gets a map on the call that returns -1. A measured stream that ends before any header is parsed falls back to unseekable. The scan must leave the input position untouched, so the first consumed bytes are the same as before.

@@ -3,7 +3,10 @@
  * skips leading tags and records the first frame offset once. It then looks for a run of frame
  * headers, resyncing byte by byte within 8192 bytes. init must run before read, which requires
  * output. Each read pushes up to 2048 bytes into the reader, opening one packet after construction
- * or each seek, and no seeking is offered.
+ * or each seek. When the input length is known and sniff has measured the tags, the first read
+ * peeks the frames after the tags to get an average frame size; once the reader knows the frame
+ * duration, seeking is offered by treating every frame as that size. Otherwise the stream stays
+ * unseekable.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.ts.AdtsReader;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader.TrackIdGenerator;
@@ -19,6 +23,7 @@
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -43,6 +48,14 @@
     public long position;
     public ExtractorOutput output;
     public boolean seekMapSent;
+    /** Frames examined at most when measuring the average frame size. */
+    private static final int MAX_FRAMES_TO_SCAN = 1000;
+    /** Set by the first read once it has tried to measure the average frame size. */
+    public boolean frameSizeScanned;
+    /** Average frame length in bytes from the first read's scan, or -1 when it was not measured. */
+    public int averageFrameSize = -1;
+    /** Input position just past the leading tags, where the measured frames start. */
+    public long dataStartPosition;
 
     public Mp3Extractor() {
         byte[] data = headerScratch.getData();
@@ -165,22 +178,27 @@
             PositionHolder seekHolder)
             throws IOException {
         Assertions.checkNotNull(output);
+        // The first read measures frame sizes by peeking only, before any bytes are consumed.
+        if (!frameSizeScanned) {
+            frameSizeScanned = true;
+            averageFrameSize = scanAverageFrameSize(input);
+        }
         ParsableByteArray buffer = readBuffer;
         int read =
                 input.read(
                         buffer.getData(),
                                 0,
                                 2048);
-        // Published on the first read, before the end-of-input check, so even an empty stream gets
-        // its unseekable map.
-        if (!seekMapSent) {
-            output.seekMap(new SeekMap.Unseekable(-9223372036854775807L, 0L));
-            seekMapSent = (true);
-        }
         int i = -1;
         if (read == i) {
+            // An empty stream, or a measured one that ends before the reader learns the frame
+            // duration, still gets its unseekable map.
+            maybeOutputSeekMap(input, true);
             return i;
         }
+        // Unless a measured stream is waiting for the frame duration, the map is published here,
+        // before the chunk is consumed.
+        maybeOutputSeekMap(input, false);
         // Position and limit cover only the bytes just read, so consume never sees data left over
         // from an earlier chunk.
         buffer.setPosition(0);
@@ -193,7 +211,81 @@
             sampleStarted = (true);
         }
         reader.consume(readBuffer);
+        // A measured stream publishes its seekable map once the reader has parsed a header.
+        maybeOutputSeekMap(input, false);
         return result;
+    }
+
+    /**
+     * Peeks frames from just past the leading tags and returns their average length, or -1 when
+     * the input length is unknown, the read does not start at the beginning, sniff has not stored
+     * the tag length, or no frame is found. Only peeks, so the next read starts where it would.
+     */
+    private int scanAverageFrameSize(ExtractorInput input) throws IOException {
+        if (input.getLength() == -1L || input.getPosition() != 0L || firstFrameOffset == -1L) {
+            return -1;
+        }
+        dataStartPosition = firstFrameOffset;
+        int frameCount = 0;
+        long totalFrameBytes = 0L;
+        try {
+            input.resetPeekPosition();
+            if (dataStartPosition > 0L
+                    && !input.advancePeekPosition((int) dataStartPosition, true)) {
+                return -1;
+            }
+            while (frameCount < MAX_FRAMES_TO_SCAN) {
+                if (!input.peekFully(headerScratch.getData(), 0, 6, true)) {
+                    break;
+                }
+                headerScratch.setPosition(0);
+                // A header that does not match ends the scan rather than resyncing, so no
+                // stray bytes enter the average.
+                if ((headerScratch.readUnsignedShort() & 65526) != 65520) {
+                    break;
+                }
+                // With all six bytes at the start of headerScratch, the length is the 13 bits
+                // starting at bit 30.
+                bitReader.setPosition(30);
+                int frameLength = bitReader.readBits(13);
+                if (frameLength <= 6 || !input.advancePeekPosition(frameLength - 6, true)) {
+                    break;
+                }
+                frameCount++;
+                totalFrameBytes += frameLength;
+            }
+        } catch (EOFException e) {
+            // A frame cut off by the end of the input is left out of the average.
+        } finally {
+            input.resetPeekPosition();
+        }
+        return frameCount == 0 ? -1 : (int) (totalFrameBytes / frameCount);
+    }
+
+    /**
+     * Sends the seek map once. A measured stream waits for the reader's frame duration, falling
+     * back to an unseekable map at end of input; any other stream gets the unseekable map now.
+     */
+    private void maybeOutputSeekMap(ExtractorInput input, boolean endOfInput) {
+        if (seekMapSent) {
+            return;
+        }
+        long inputLength = input.getLength();
+        if (averageFrameSize > 0 && inputLength != -1L) {
+            long frameDurationUs = reader.getSampleDurationUs();
+            if (frameDurationUs > 0L) {
+                output.seekMap(
+                        new ConstantFrameSeekMap(
+                                inputLength, dataStartPosition, averageFrameSize, frameDurationUs));
+                seekMapSent = (true);
+                return;
+            }
+            if (!endOfInput) {
+                return;
+            }
+        }
+        output.seekMap(new SeekMap.Unseekable(-9223372036854775807L, 0L));
+        seekMapSent = (true);
     }
 
     @Override
@@ -203,4 +295,39 @@
     public List getDetails() {
         return ImmutableLists.EMPTY;
     }
+
+    /** Seek map that treats every frame after the tags as the same number of bytes long. */
+    private static final class ConstantFrameSeekMap implements SeekMap {
+        private final long dataStart;
+        private final int frameSize;
+        private final long frameDurationUs;
+        private final long frameCount;
+
+        ConstantFrameSeekMap(
+                long inputLength, long dataStart, int frameSize, long frameDurationUs) {
+            this.dataStart = dataStart;
+            this.frameSize = frameSize;
+            this.frameDurationUs = frameDurationUs;
+            frameCount = Math.max(0L, inputLength - dataStart) / frameSize;
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return frameCount * frameDurationUs;
+        }
+
+        @Override
+        public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+            // The point carries its frame's own time, so seek stamps packets to match the bytes.
+            long frameIndex = Math.max(0L, timeUs) / frameDurationUs;
+            frameIndex = Math.min(frameIndex, Math.max(0L, frameCount - 1L));
+            return new SeekMap.SeekPoints(
+                    new SeekPoint(frameIndex * frameDurationUs, dataStart + frameIndex * frameSize));
+        }
+    }
 }
